The write-word check compares the typed text with the word's name exactly. A stray trailing space or a different capital letter marks a correct answer as wrong, reveals it in red and counts a miss. Answers should ignore surrounding spaces and letter case.

Today both branches of onClick compare editText.getText().toString() with contacts.getName() through Intrinsics.areEqual, which is an exact string comparison. Phone keyboards often add a trailing space after a word and often capitalise the first letter. If the name is "Labas" and the user types "Labas ", the first branch fails. The else-if branch then replaces the text with the name in red, sets revealed, adds one to both wrong counters and plays the audio. Typing "labas" gives the same result. With the new comparison, both inputs take the first branch and add one to both correct counters.

I will compute the comparison once, near the top of onClick. I take the typed text trimmed, fetch the name, and set a matches flag with equalsIgnoreCase against the trimmed name. Both branches then test that same flag, so the correct and wrong paths cannot disagree about what counts as a match. A trimmed string is blank whenever the untrimmed one is, so the blank check moves to the trimmed text and still rejects all blank input. Whitespace-only input still matches neither branch, as the existing comment says. Changing only the first condition would be wrong. The else-if would still see "labas" as a mismatch whenever the first branch was skipped, for example while restarting.

Some edge cases. A null name gives matches false, which is also what areEqual gave against a non-null text, so that path behaves as before. After a reveal the field holds the exact name, which still matches. The revealed flag still suppresses the correct count. equalsIgnoreCase folds case per character, so Lithuanian letters such as Š and š are treated as equal. The comment above the first condition needs to say that case and surrounding spaces are ignored.

A test should pin down four inputs against the name "Labas": "labas " is counted as correct, " LABAS" is counted as correct, "Laba" is revealed and counted as wrong, and "   " does nothing.

@@ -64,9 +64,14 @@
         Intrinsics.checkNotNullParameter(contacts, "$randomItem");
         // Blank or whitespace-only input matches neither branch below, so the tap does nothing.
         Intrinsics.checkNotNullParameter(writeWordActivity, "this$0");
+        // The typed text and the name are compared with surrounding spaces trimmed and letter
+        // case ignored, so a trailing space or a capital first letter is not a wrong answer.
+        String typed = editText.getText().toString().trim();
+        String name = contacts.getName();
+        boolean matches = name != null && typed.equalsIgnoreCase(name.trim());
         // Text that matches the name and is not blank counts as correct, unless the name was
         // revealed by a wrong answer. Once the restart is posted, further taps do nothing.
-        if (!restarting && Intrinsics.areEqual(editText.getText().toString(), contacts.getName()) && !kotlin.text.StringsKt.isBlank(editText.getText().toString())) {
+        if (!restarting && matches && !kotlin.text.StringsKt.isBlank(typed)) {
             PreferencesHelper preferencesHelper = writeWordActivity.sharedPrefs;
             if (preferencesHelper != null) {
                 // With a stored count of 7, a first-try answer stores 8, and an answer after a
@@ -96,7 +101,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
                 throw null;
             }
-        } else if (!Intrinsics.areEqual(editText.getText().toString(), contacts.getName()) && !kotlin.text.StringsKt.isBlank(editText.getText().toString())) {
+        } else if (!matches && !kotlin.text.StringsKt.isBlank(typed)) {
             // The wrong text is replaced by the correct name in red. The field now equals the
             // name, so a later tap with the text unchanged takes the first branch: it starts the
             // next question but is not counted as correct.
